When a learner leaves an exam question while its sound is playing, for example by pressing Home, nothing holds the sound: it goes on in the background, and the part they missed is gone when they return. A sound that is still loading at that moment even starts after they have left.

Question audio should fall silent when the question screen is paused and continue from the same position when it resumes. A sound that finishes loading in between should wait for the return. A sound that was stopped meanwhile must stay stopped. Remote and cached sounds should behave alike.

The base fragment reacts to the destruction of its view, where it takes the lock and raises the generation, but the playback code has no notion of the screen being paused. Between those two moments a question sound is on its own. In the prepared callback the only condition for `start()` is that the `mediaPlayer` field is not null, and that says nothing about whether the learner is still looking at the question.

Take a sound of eight seconds and a learner who presses Home after three. Under the present lines the player runs on to the end, the completion callback releases it and sets the field to null, and on return the question is silent with five seconds lost. With the new lines, `onPause` finds the player playing, pauses it at three seconds and sets `startOnResume` to true. `onResume` then calls `start()`, which continues a paused player from its position, so the remaining five seconds are heard.

The second case is slower loading. Preparation is asynchronous, so a learner can leave between the request and the prepared callback. Today that callback finds a non-null field and starts the sound behind whatever they are now doing. With the hold in place, `playbackHeld` is true when the callback arrives, so `startPrepared` only sets `startOnResume`, and the sound begins at zero when the screen comes back.

The obvious cheaper answer is to call `stopMedia` from `onPause`. That gives silence, but it releases the player, so nothing is left to continue and the learner has to find a way to replay the question. For a listening exercise that is nearly as bad as the present behaviour. Pausing keeps the prepared player and its position, and it costs two booleans.

I want two flags because they answer different questions. `playbackHeld` says whether the screen is paused right now, and it decides what a newly prepared player may do. `startOnResume` says whether there is something to continue. If `onResume` simply started any non-null player, it would call `start()` on one that is still preparing, which is an illegal state for `MediaPlayer`, and it would also wake a player that something else had paused on purpose. Setting the flag only when a playing player is paused, or when a prepared one is made to wait, avoids both.

Both flags begin as false, and that matters for the first showing. A subclass may ask for its sound before the first `onResume`, and such a sound should start as soon as it is prepared, exactly as it does now. The first `onResume` then finds `startOnResume` false and does nothing. Only a real `onPause` switches the hold on.

Stopping has to win over resuming. `stopMedia` is public, and `ExamToImgFragment` calls it as well as `playLocalSound`, so a sound can be stopped for reasons that have nothing to do with the screen. I clear `startOnResume` at the top of `stopMedia`, ahead of its null check. The play task calls `stopMedia` before it creates a player, so a new request also drops any pending continuation of the old one, and the new sound then earns its own start through the prepared callback.

The remote and the cached path each carry a full copy of the same task: the generation check, the setup, three listeners and the cleanup. The hold would have to go into both, and a fix that reached only one would leave remote and cached questions behaving differently. The copies differ only in the string passed to `setDataSource`, so I move the flow into one private method, `playSource`. `mediaPlayer` and `playLocalSound` keep their names, parameters and visibility, so subclasses compile as before. I prefer this to having `playLocalSound` call `mediaPlayer`, because that one is protected and a subclass could override it with something meant for remote sounds.

The callbacks deserve care now that there is state beside the field. At present completion, error and prepared all act on whatever the field holds, without taking the lock. If a callback of an old player were already under way while the executor installed the next one, it could release or start the wrong player, and it could now upset the flag too. So each listener captures its own player and passes it to `releasePlayer` or `startPrepared`, both synchronized, which do nothing unless that player is still the current one. I compare against the captured variable rather than the callback argument, since I should not rely on what `AutoMediaPlayer` hands to its listeners.

The error listener still returns false, which makes the platform look for a completion listener as well. Today the null check makes that second call harmless. After the change the identity check does the same job, because `releasePlayer` has already set the field to null and null never equals the captured player. The comment there speaks of a null check, so its wording has to follow.

On locking, `onPause` and `onResume` run on the main thread and take the fragment lock, which the setup task holds while it builds a player. `onDestroyView` already takes that lock on the same thread, so this is no new kind of wait. It also settles the ordering: either the task finishes its setup first and the later prepared callback sees the hold, or the hold is already set when the task runs. In `holdPlayback` I ask `isPlaying()` before pausing, because `pause()` is not allowed on a player that is still preparing.

A fragment that goes to the back stack passes through `onPause` and then `onDestroyView`, and may later get a new view. The hold is still set while that new view is being created, so a sound requested there waits for `onResume`, which follows shortly. A request made while the screen is away is likewise prepared but not heard until the return. If some subclass asks for a sound after its view is gone for good, that player would sit idle instead of playing out; probably none does, but delayed runnables in subclasses are worth checking.

Two things stay outside this. Click sounds use a player of their own that the field does not track, and I leave them unheld, since they belong to a tap that has just happened. I also keep the order in which `prepareAsync()` is called before the listeners are attached. `UtlccExamActivity` tests whether its current fragment is a `BaseUtlccExamFragment`; if it does so in order to stop audio on leaving, that stop would still take effect and the sound would not continue, so that is worth checking too.

A test should pin down five things: a playing sound pauses and continues from the same position; a sound prepared while paused starts only on resume; `stopMedia` during the pause leaves silence afterwards; a first resume with nothing pending starts nothing; and a late callback from a replaced player leaves the current one alone. The first two should run once through `mediaPlayer` and once through `playLocalSound`, so that the two entry points cannot drift apart again.

@@ -5,7 +5,9 @@
  * playLocalSound both queue a task that locks this fragment, stops the current player and builds a
  * new one in the shared mediaPlayer field, so one question player exists at a time. onDestroyView
  * advances playGeneration under the same lock, so tasks queued earlier exit without creating a
- * player. playClickSound uses a separate player that is not tracked by the field.
+ * player. onPause holds question audio, and onResume lets it continue from the same position.
+ * playClickSound uses a separate player that is not tracked by the field, so it is neither stopped
+ * nor held.
  */
 package com.evredor.fragments.utlcc;
 
@@ -46,6 +48,12 @@
     protected int soundDuration;
     // Advanced when the view is destroyed, so setup tasks queued before then create no player.
     private int playGeneration;
+    // True from onPause until the next onResume. A player that becomes ready in between must wait.
+    // It starts as false, so a sound requested before the first onResume is not delayed.
+    private boolean playbackHeld;
+    // True when the current player was paused by onPause, or became ready during the hold, and so
+    // has to be started by onResume. Stopping or releasing the player clears it.
+    private boolean startOnResume;
 
     public BaseUtlccExamFragment() {
     }
@@ -83,14 +91,23 @@
     }
 
     protected void mediaPlayer(final String url) {
+        playSource(url);
+    }
+
+    /**
+     * Queues the setup of a new question player for the given data source, which is either a
+     * remote url or the path of a cached file. Both play methods go through here, so every question
+     * sound follows the same rules for stopping, holding and resuming.
+     */
+    private void playSource(final String source) {
         // The generation is read on the calling thread. If onDestroyView increments it before the
         // task runs, the task returns without building a player.
         final int generation = playGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // This uses the same lock as stopMedia and onDestroyView, so player setup and
-                // teardown never interleave.
+                // This uses the same lock as stopMedia, onDestroyView and the hold and resume
+                // methods, so player setup never interleaves with any of them.
                 synchronized (BaseUtlccExamFragment.this) {
                 if (generation != playGeneration) {
                     return;
@@ -99,9 +116,12 @@
                     // The previous player is released first, so a new question never overlaps the
                     // old one.
                     stopMedia();
-                    mediaPlayer = new AutoMediaPlayer();
+                    // The listeners below keep this reference, so they act on their own player
+                    // only.
+                    final MediaPlayer player = new AutoMediaPlayer();
+                    mediaPlayer = player;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(url);
+                    mediaPlayer.setDataSource(source);
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setVolume(volume, volume);
@@ -117,12 +137,9 @@
                                     public void onCompletion(
                                             MediaPlayer mp) {
                                         // The completion and error callbacks both release the
-                                        // player and clear the field, so a later stopMedia sees
-                                        // null and does nothing.
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
-                                        }
+                                        // player and clear the field, so a later stopMedia finds
+                                        // no player to release.
+                                        releasePlayer(player);
                                     }
                                 });
 
@@ -132,12 +149,10 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what,
                                                    int extra) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
+                                releasePlayer(player);
                                 // Returning false makes MediaPlayer also call the completion
-                                // listener, whose null check then skips a second release.
+                                // listener. The player is no longer current by then, so
+                                // releasePlayer skips a second release.
                                 return false;
                             }
                         });
@@ -148,9 +163,7 @@
 
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.start();
-                                        }
+                                        startPrepared(player);
                                     }
                                 });
                     }
@@ -178,81 +191,8 @@
         // For example, fileName "q1" maps to exam/<md5 of "q1">.mp3, so the sound must already be
         // cached under that name.
         final String localPath = AppConfiguration.cacheDir + File.separator + "exam" + File.separator + MD5.md5Encode(fileName) + ".mp3";
-        final int generation = playGeneration;
-        // This follows the same guarded flow as mediaPlayer. The only difference is the local file
-        // used as the data source.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (BaseUtlccExamFragment.this) {
-                if (generation != playGeneration) {
-                    return;
-                }
-                try {
-                    stopMedia();
-                    mediaPlayer = new AutoMediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(localPath);
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setVolume(volume, volume);
-                    mediaPlayer.prepareAsync();
-                    if (mediaPlayer != null) {
-                        // 监听音频播放完毕事件
-                        mediaPlayer
-                                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(
-                                            MediaPlayer mp) {
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
-                                        }
-                                    }
-                                });
-
-                        // 异常
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what,
-                                                   int extra) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                                return false;
-                            }
-                        });
-
-                        // 装载完音频
-                        mediaPlayer
-                                .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.start();
-                                        }
-                                    }
-                                });
-                    }
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                }
-            }
-        });
+        // The only difference from mediaPlayer is the local file used as the data source.
+        playSource(localPath);
     }
 
 
@@ -287,6 +227,74 @@
     }
 
     @Override
+    public void onPause() {
+        holdPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * Silences the current question sound but keeps the player and its position. A player that is
+     * still loading is left to load, and startPrepared then makes it wait.
+     */
+    private synchronized void holdPlayback() {
+        playbackHeld = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                startOnResume = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the hold and starts the current player, but only if the hold is what kept it silent.
+     */
+    private synchronized void resumePlayback() {
+        playbackHeld = false;
+        if (!startOnResume) {
+            return;
+        }
+        startOnResume = false;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts a player that has finished loading, or leaves the start to onResume during a hold. A
+    // player that has been replaced or released in the meantime is ignored.
+    private synchronized void startPrepared(MediaPlayer player) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        if (playbackHeld) {
+            startOnResume = true;
+        } else {
+            player.start();
+        }
+    }
+
+    // Releases the player and clears the field, unless another player has taken its place.
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            player.release();
+            mediaPlayer = null;
+            startOnResume = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         synchronized (this) {
             // Bumping the generation under the lock guarantees that any task still queued sees the
@@ -298,6 +306,8 @@
     }
 
     public synchronized void stopMedia() {
+        // A sound that is stopped during a hold must not come back with onResume.
+        startOnResume = false;
         try {
             if (mediaPlayer != null){
                 // The player is stopped only while it is playing, but it is released in every
